Inbound metric names can name the application and the consumer queue, but not the exchange a message was delivered through. When several exchanges route into one queue, all that traffic collapses into a single metric and there is no way to tell the sources apart. A `{exchange}` placeholder is wanted in the inbound name template. It should be filled from the message's received exchange, made resource-safe the same way the queue is, and fall back to `undefined` when it cannot be read. Existing templates using `{appname}` and `{queue}` must produce exactly what they do today.

Today the formatter fills two placeholders. `{appname}` comes from an agent property and falls back to "Spring RabbitMQ" when that property is unset. `{queue}` is resolved inline inside `INameFormatter_format`. That block takes invocation parameter 0, calls `getMessageProperties` and then `getConsumerQueue` through `ReflectionUtils.invokeMethodOnObject`, and passes the result through `ReflectionUtils.formatToBeResourceSafe`. It then swaps any remaining colons for underscores. If the message is null, or reflection throws, the name stays "undefined" and the exception is logged with the text "Error formatting queue name: ". Nothing in the formatter looks at where the message came from, so a template has no way to separate traffic by exchange.

The message-properties object that `{queue}` already reads also carries the received exchange. That makes `{exchange}` a natural third placeholder, read the same way. Copying the whole reflective block a second time would give two near-identical twenty-line stretches that could drift apart. The one-off part is only the getter name and the label in the error text. So I want one private helper, `readMessageProperty`. It takes the invocation data, the getter name, a label and the feedback `Module`, and returns the sanitised value or "undefined". The queue branch then shrinks to a single call with `"getConsumerQueue"` and `"queue"`. The new exchange branch makes the same call with `"getReceivedExchange"` and `"exchange"`.

I considered letting the helper return null on failure and leaving the fallback to each caller. I decided against it. The current fallback is baked into the queue path, and callers rely on it: the tests expect "Q|undefined" and "Spring RabbitMQ|undefined" for missing messages or missing queue names. Keeping the fallback, the colon replacement and the error logging inside the helper gives both placeholders the same contract.

The fallback literal now appears in the helper. I am giving it a constant, `UNDEFINED`, so the default is named once rather than scattered as string literals.

Compatibility is the main risk, so I am keeping the queue path step-for-step identical. The order stays the same: a null check on parameter 0, then the two reflective calls inside the try, then `formatToBeResourceSafe`. The colon replacement still sits outside the try, so any value the format call returns is treated exactly as before. The error text is built as "Error formatting " + label + " name: ". With the label "queue" that is the same string the code logs today. The debug call with the exception is unchanged. The comment about "Q|undefined" stays beside the queue branch because it is still true there. The comment about colons moves into the helper and is reworded for any value, not just a queue name.

Now two examples. Take the template "{appname}|{queue}" with the property unset and a message whose consumer queue is "a|b:c". Both today and afterwards it gives "Spring RabbitMQ|a_b_c", since `{exchange}` is absent and the queue goes through the same steps.

Take the template "{exchange}|{queue}" instead, with received exchange "orders.x" and consumer queue "a:b". Today `{exchange}` is left in the name literally, giving "{exchange}|a_b". Afterwards it gives "orders.x|a_b". If parameter 0 is null, both placeholders become "undefined", giving "undefined|undefined".

Edge cases. The exchange branch only runs when the template contains `{exchange}`, so existing templates never trigger an extra reflective call or an extra error log. When both placeholders are present, the message is read reflectively twice. That is a small cost on an already-reflective path, and it keeps each branch independent. If the exchange getter throws, only `{exchange}` falls back to "undefined" and `{queue}` is unaffected, with each failure logged under its own label. What `formatToBeResourceSafe` does with a null or empty exchange is whatever it does for a null queue today. The broker probably reports an empty exchange for default-exchange deliveries, so that case still needs checking against the resulting metric name. I am not special-casing it here, to keep both placeholders symmetric. The header comment describes the available placeholders, so it gains a sentence about `{exchange}`.

For tests, I want the existing cases in the correlation, queue and tracers tests to keep passing unchanged. That covers "Q|undefined", "Consume|undefined" and "Spring RabbitMQ|a_b_c". New cases should pin down the following:
- a message with received exchange "ex:1" under the template "{exchange}" yields "ex_1";
- a null message under "{exchange}|{queue}" yields "undefined|undefined";
- a template with no `{exchange}` never calls the exchange getter.

The last check guards against the new branch running when it should not.

@@ -2,7 +2,8 @@
  * Builds an inbound metric name by filling placeholders in a template. {appname} becomes the agent
  * property introscope.agent.spring.rabbitmq.application.name, or Spring RabbitMQ when that
  * property is unset. {queue} becomes the consumer queue read from the message properties of the
- * first invocation argument.
+ * first invocation argument. {exchange} becomes the exchange the message was received from, read
+ * the same way. Either falls back to undefined when it cannot be read.
  */
 package com.dorratra.field.spring.amqp;
 
@@ -17,6 +18,8 @@
 	private IAgent agent;
 	// Core application name property to read in
 	private static final String APPLICATION_PROFILE_PROPERTY = "introscope.agent.spring.rabbitmq.application.name";
+	// Value used when a message property cannot be read
+	private static final String UNDEFINED = "undefined";
 
 	
 	public AMQPMessageInboundNameFormatter(IAgent agent)
@@ -50,31 +53,46 @@
 		if (metricName.contains("{queue}")) {
 			// undefined stays the queue name when the message is null or reading it throws; for
 			// example, the template Q|{queue} then yields Q|undefined.
-			String destinationName = "undefined";
-			Object message = data.getInvocationParameterAsObject(0);
-			if (message != null) {
-				try {					
-					Object properties = ReflectionUtils.invokeMethodOnObject(message, 
-							"getMessageProperties", true, agent.IAgent_getModuleFeedback());
-					String consumerQueue = (String) ReflectionUtils.invokeMethodOnObject(properties, "getConsumerQueue", 
-							true, agent.IAgent_getModuleFeedback());
-					destinationName = ReflectionUtils.formatToBeResourceSafe(consumerQueue);
-				}
-				catch (Exception e) {
-					agent.IAgent_getModuleFeedback().error(module, "Error formatting queue name: " + e.getMessage());
-					agent.IAgent_getModuleFeedback().debug(module, e.getMessage(), e);
-				}
-			}
-			// Colons left after formatting become underscores, so a queue named a:b ends up as a_b
-			// in the metric.
-			if (destinationName.contains(":")) {
-				destinationName = destinationName.replace(":", "_");
-			}
+			String destinationName = readMessageProperty(data, "getConsumerQueue", "queue", module);
 			// set the destination name
 			
 			metricName = metricName.replace("{queue}", destinationName);
 		}
+		
+		// Use {exchange} to insert the exchange the message was received from
+		if (metricName.contains("{exchange}")) {
+			String exchangeName = readMessageProperty(data, "getReceivedExchange", "exchange", module);
+			metricName = metricName.replace("{exchange}", exchangeName);
+		}
 		return metricName;
 	}
 
+	/*
+	 * Reads a String message property of the first invocation argument through the given getter and
+	 * makes it safe for a metric name. Returns undefined when the message is null or reading throws.
+	 */
+	private String readMessageProperty(InvocationData data, String getterName, String label, Module module) {
+		String value = UNDEFINED;
+		Object message = data.getInvocationParameterAsObject(0);
+		if (message != null) {
+			try {
+				Object properties = ReflectionUtils.invokeMethodOnObject(message, 
+						"getMessageProperties", true, agent.IAgent_getModuleFeedback());
+				String raw = (String) ReflectionUtils.invokeMethodOnObject(properties, getterName, 
+						true, agent.IAgent_getModuleFeedback());
+				value = ReflectionUtils.formatToBeResourceSafe(raw);
+			}
+			catch (Exception e) {
+				agent.IAgent_getModuleFeedback().error(module, "Error formatting " + label + " name: " + e.getMessage());
+				agent.IAgent_getModuleFeedback().debug(module, e.getMessage(), e);
+			}
+		}
+		// Colons left after formatting become underscores, so a value a:b ends up as a_b
+		// in the metric.
+		if (value.contains(":")) {
+			value = value.replace(":", "_");
+		}
+		return value;
+	}
+
 }
